The referral code sheet reads its code once, as the view is created. If the code arrives later, the sheet keeps showing the old text while its buttons act on the new value. With no code at all, it shows an empty space and still lets people share or copy nothing. A code assigned directly to `promoCode` is also lost when the system recreates the sheet.

The open sheet should always match the current code, say when there is none yet and refuse share and copy until there is, and keep its code through recreation.

The sheet has one piece of data, `promoCode`, and today it is a plain public `var` that starts as an empty string. `onViewCreated` copies it into the `tvPromo` text view a single time, and the comment there admits the consequence: later changes do not reach the text, though the buttons still use the new value. So the screen and the actions can disagree about which code the user is looking at, and a user has no means of noticing before the message goes out.

The empty default is the second half of the same problem. The property's own comment says that without an argument the sheet shows, shares and copies an empty code. In `onClick`, the share branch calls `shareText` with whatever `promoCode` holds, so an invitation with no code in it goes out looking finished. If the code comes from a slow or failed request, which is probably how it is obtained, this is exactly the state a user can meet.

The third gap is recreation. The header comment says that `setArguments` reads the `"promoCode"` entry into the field, and the framework hands arguments back to a recreated fragment. A value assigned straight to the property has no such backing. The new instance begins with an empty string again, and so a sheet that was correct before a rotation comes back blank. Once late assignment is something the sheet properly supports, losing that value on rotation would be a poor result, so I treat it as part of the same work.

I want one function that puts the code and everything depending on it on screen, called both from `onViewCreated` and from a setter on `promoCode`. The setter is the right trigger because the property is already public and its name and type stay as they are. A separate update method would leave the plain assignment as a trap, with the same mismatch for anyone who used it. Assignments made by `setArguments` go through the same setter, so new arguments given to an open sheet also show up without further work there.

The function needs the views for as long as they exist and no longer. The class already has `viewCache`, a map from id to view, together with `releaseViews`, which clears it. Filling that map in `setupViews` gives me the lifetime I need with no new nullable fields. Before there is a view, or after the cache has been cleared, every lookup returns null and the safe calls do nothing, so setting the code early or late is harmless. `rootView` would be a worse handle: it is `lateinit`, so reading it too early throws.

For the state without a code I need somewhere to say so. `setupViews` currently finds `tv_enterAmount_Subtitle` only to hide it, so that text view is free. I show it with a short notice while the code is blank and set it to `GONE` otherwise, which keeps today's look whenever a code is present. Putting the notice in `tvPromo` would be simpler, but a sentence sitting where the code belongs could be mistaken for the code. The title keeps its fixed string.

The two buttons are disabled and dimmed to half opacity while there is nothing to send. I set the alpha explicitly because I do not know how `CustomButton` draws its disabled state. With a code present it becomes `1f`, which is probably what the layout uses already, though that should be checked. I also return early from `onClick(View?)` when the code is blank. A disabled view normally swallows touches, but a programmatic click still reaches the listener, and `CustomButton` may route clicks in its own way, so the rule belongs with the action too.

Take a sheet opened with no code, with `"ABC123"` assigned a moment later. Under the present lines `tvPromo` is written with `""` and stays that way, while the share button would send `ABC123`. Under the new lines the sheet first shows the notice with both buttons disabled; the assignment then writes `ABC123` into `tvPromo`, hides the notice and enables both buttons. If the code is `"  "`, today's share sends a message ending in spaces. I use `isBlank` rather than `isEmpty`, so that value counts as no code and the tap does nothing.

For recreation I save the current code in `onSaveInstanceState` and read it back in `onCreate`. The saved value should win over the argument, because it is the latest one the sheet had: with an argument of `"OLD1"` and a later assignment of `"NEW2"`, the recreated sheet must show `NEW2`. `onCreate` suits this better than `onViewCreated`, since it runs once per instance and cannot overwrite a newer value when only the view is rebuilt. If no saved entry exists, the field is left alone.

One new obligation falls on callers: assigning `promoCode` while the sheet is open now touches views, so it has to happen on the main thread. I state that in the property's comment. `InviteAndEarnFragment` creates the sheet with the no-argument constructor, and that keeps compiling and behaving as before. The header comment's claim that arguments must be set before the view is created stops being true, so it has to be rewritten as well.

Tests should pin down the transitions. Starting blank, the notice is visible, both buttons are disabled, and calling `onClick` with the share button starts nothing. Assigning `"ABC123"` flips all of that and updates the text; assigning `""` flips it back. Starting with a code, the subtitle is `GONE` from the outset, as today. Recreating the fragment after a direct assignment should bring the same code back, including when an older argument is present. Assigning before the view exists, and again after it is destroyed, should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that displays a referral promo code and lets the user share it as text or
  * copy it to the clipboard. The code arrives through setArguments, which reads the "promoCode"
- * entry into a public field. onCreateView inflates and retitles the layout, then onViewCreated
- * writes the field into the promo TextView, so arguments must be set before the view is created.
- * onClick(View?) handles the share and copy button ids.
+ * entry into a public field, or by setting that field directly. onCreateView inflates and retitles
+ * the layout, then renderPromoCode shows the field, both when the view is created and whenever the
+ * field changes. Without a code the sheet shows a notice and its buttons are disabled. The current
+ * code is kept in the saved state. onClick(View?) handles the share and copy button ids.
  */
 package com.ibm.jazzcashconsumer.view.inviteandearn.dialog
 
@@ -24,14 +25,31 @@
 class InviteAndEarnSharePromoBottomSheet : BottomSheetDialogFragment(), ViewEventSource.Listener, PopUpDynamicWindow, View.OnClickListener {
     
     /**
-     * Defaults to empty, so without an argument the sheet shows, shares and copies an empty code.
+     * Defaults to empty. While it is blank the sheet says that there is no code yet and neither
+     * shares nor copies. Setting it while the sheet is open updates the sheet, so do that on the
+     * main thread.
      */
     var promoCode: String = ""
+        set(value) {
+            field = value
+            renderPromoCode()
+        }
 
     private lateinit var rootView: View
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved code is the latest one the sheet had, so it wins over the argument.
+        savedInstanceState?.getString(STATE_PROMO_CODE)?.let { promoCode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMO_CODE, promoCode)
     }
 
     override fun onCreateView(
@@ -45,16 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set once here; later changes to promoCode do not update this text, though the buttons
-        // still use the new value.
-        rootView.findViewById<TextView>(R.id.tvPromo).text = promoCode
+        renderPromoCode()
     }
 
     private fun setupViews(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.txtSendMoneyTitle)
-        val tvSubTitle = view.findViewById<TextView>(R.id.tv_enterAmount_Subtitle)
-        // The layout's subtitle is hidden and its title replaced with a fixed string.
-        tvSubTitle.visibility = View.GONE
+        // renderPromoCode updates these. The subtitle serves as the notice shown without a code.
+        listOf(
+            R.id.tvPromo,
+            R.id.tv_enterAmount_Subtitle,
+            R.id.btnSharePromo,
+            R.id.btnCopyPromo
+        ).forEach { viewId -> viewCache[viewId] = view.findViewById<View>(viewId) }
+        // The layout's title is replaced with a fixed string.
         tvTitle.text = "Share Referral Code"
 
         view.findViewById<CustomButton>(R.id.btnSharePromo).adaptForNightMode(this)
@@ -75,6 +96,8 @@
     }
 
     override fun onClick(view: View?) {
+        // Without a code there is nothing to share or copy.
+        if (promoCode.isBlank()) return
         // A null view or any other id does nothing.
         when(view?.id){
             R.id.btnSharePromo ->{
@@ -94,6 +117,29 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Shows the current code and the state that depends on it. Does nothing while there is no
+     * view, because the cache is empty then.
+     */
+    private fun renderPromoCode() {
+        val hasCode = promoCode.isNotBlank()
+        (viewCache[R.id.tvPromo] as? TextView)?.text = promoCode
+        (viewCache[R.id.tv_enterAmount_Subtitle] as? TextView)?.apply {
+            text = "Your referral code is not available yet"
+            visibility = if (hasCode) View.GONE else View.VISIBLE
+        }
+        listOf(R.id.btnSharePromo, R.id.btnCopyPromo).forEach { viewId ->
+            viewCache[viewId]?.apply {
+                isEnabled = hasCode
+                alpha = if (hasCode) 1f else 0.5f
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PROMO_CODE = "promoCode"
+    }
+
     private fun releaseViews() {
         viewCache.clear()
     }
